The all-devices map draws a marker for every device, including devices that have no fix yet and report (0, 0), so they appear in the sea off West Africa. A device that loses its fix keeps its marker there too. The first camera fit is also fragile. It cannot tell when there is nothing to fit, so a list with no located device can use up the one automatic recentre. With a single located device it zooms all the way in. Only located devices should appear, and the first fit should frame them sensibly.

Today `showDevices` runs every device through `addOrUpdateMarker` before it filters with `hasLocation`. The comment above that chain states the intent outright: markers go up for every device, including unlocated ones, and only located devices widen the bounds. `hasLocation` treats a device as unlocated when both coordinates are exactly 0.0. Such a device still gets a marker built with `setLatLng(0.0, 0.0)`, a real point on the map that has nothing to do with where the device is. To a user this looks like the device is at sea, which is worse than showing nothing.

The same gap shows up in `cleanMarkerNotExist`. It builds the list of ids that should keep a marker from every device in the incoming list. A device that had a fix and then comes back with (0, 0) is still "existing", so its helper is never removed. It is then moved to (0, 0) by the next `addOrUpdateMarker`. So the fix has to change both which devices get a marker and which ids count as still valid. Otherwise stale markers either linger or jump to the origin.

The camera logic has two related weaknesses. The first is emptiness. The chain collects into a `LatLngBounds` builder and then filters on `builder.build() != null`. That check assumes the builder reports "no points included" by returning null, and that is probably not how it behaves. It most likely either throws or returns bounds built from its initial extremes. If it throws, the error reaches `Throwable::printStackTrace` and the camera stays put, which is harmless but noisy. If it returns something, the next filter reads and clears `isToMoveCamera`, and the map animates to meaningless bounds. The one automatic recentre is then gone before any device has a fix. Either way the null test does not express what it means. The chain should ask directly whether any located device came through.

The second weakness is a single point. When exactly one device is located, or all located devices share the same coordinates, the bounds collapse to a point. `newLatLngBounds` with padding 25 then has nothing to frame and zooms in as far as the map allows. For one device that is the most common case, and the result is a street-level view with no context.

My approach is to move the `hasLocation` filter ahead of `addOrUpdateMarker`, so unlocated devices never reach marker creation. Then I collect the located devices with `toList()` and drop an empty list before the `isToMoveCamera` filter. That keeps the read-and-clear of the flag exactly as it is, except that it only happens when there is something to fit. The camera move itself goes into a small method that builds the bounds from the located devices. It compares `southwest` with `northeast`. If they are equal, it animates with `newLatLngZoom` to that point at a fixed zoom held in a new constant. Otherwise it keeps the existing `newLatLngBounds(bounds, 25)` call. `bindUntilEvent(FragmentEvent.STOP)` and the error handler stay on the chain as before.

I considered another route: keep the marker for unlocated devices and just hide it, or have `addOrUpdateMarker` remove the helper when it sees (0, 0). The hide route needs helper API I would have to assume. The removal route spreads the "located" rule over two code paths, while `cleanMarkerNotExist` already owns removal. Filtering the id list there with the same `hasLocation` predicate keeps one definition of "should have a marker", and the existing join removes the rest. I also considered keeping the `collect` into a builder and guarding with a counter. But the builder exists only to feed the camera, so collecting the devices and building the bounds where they are used is simpler and makes the empty test honest.

For the fixed zoom I use 16. The map starts at 13 in `afterViews`, which is a city-level overview. A single device the user is about to look at deserves a closer but still contextual view. The zoom is a named constant next to `isToMoveCamera` so its purpose is clear. The marker zoom handling needs no change: `addOrUpdateMarker` still reads `aMap.getCameraPosition().zoom`, and the camera change listener still pushes the new zoom to every helper once the animation runs.

Take a first list of A at (0.0, 0.0) and B at (30.5, 114.3). Under the present lines, A gets a marker at the origin and B gets its own. The bounds hold only B, so they collapse to a point, and `newLatLngBounds` zooms to the maximum level over B. `isToMoveCamera` becomes false. Under the new lines, only B gets a marker. The located list is [B], which is not empty, so the flag is consumed. Southwest equals northeast, so the camera centres on (30.5, 114.3) at zoom 16.

Now a first list holding only A at (0.0, 0.0). Today A gets a marker at the origin, and the camera either fails with a printed stack trace or moves to whatever the empty builder yields, possibly clearing the flag. With the change, A gets no marker and the located list is empty, so the chain ends before the flag filter. `isToMoveCamera` stays true and no camera move happens. When A later reports a real fix, that list performs the first recentre. If B was shown earlier and now comes back as (0, 0), the filtered id list no longer contains B. `cleanMarkerNotExist` then removes B's helper, and B's marker leaves the map instead of jumping to the origin.

Edge cases I keep in mind are these. A device at (-0.0, 0.0) still counts as located, because `hasLocation` uses `Double.compare` and I do not touch that rule. Two devices on the same latitude but different longitudes give bounds with zero height and non-zero width. These are not a single point, so they still go through `newLatLngBounds`, which handles that shape. `showLocation` still clears the map and markers and re-arms the flag. Its comment now has to say that the recentre waits for a list with at least one located device. I also note in the `hasLocation` javadoc that unlocated devices get neither a marker nor a part in the fit. The comment in `showDevices` that describes markers for unlocated devices is replaced, since it would now be false.

A test should pin down four things. First, a device at (0, 0) never produces a helper in `markerHelperMap`. Second, a previously located device that reports (0, 0) has its helper removed. Third, a list with no located device leaves `isToMoveCamera` true and issues no camera update. Fourth, a single located device yields a `newLatLngZoom` to its position rather than a bounds fit, while two distinct located devices still yield a bounds fit with padding 25.

@@ -65,6 +65,11 @@
      * True until the first camera fit; reset by showLocation.
      */
     private boolean isToMoveCamera = true;
+    /**
+     * Zoom used when the camera fit covers a single point, where fitting bounds would zoom all
+     * the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     @Nullable
@@ -297,15 +302,16 @@
 
         cleanMarkerNotExist(devices);
 
-        // Markers are added for every device, including unlocated ones. Only located devices widen
-        // the camera bounds.
+        // Only located devices get a marker and take part in the camera fit; a device without a
+        // fix would otherwise be drawn at (0, 0).
         Observable.from(devices)
+                .filter(AllDevicesLocationFragment::hasLocation)
                 .doOnNext(this::addOrUpdateMarker)
-                .filter(AllDevicesLocationFragment::hasLocation)
-                .collect(LatLngBounds::builder, (builder, device) ->
-                        builder.include(new LatLng(device.getLat(), device.getLng())))
-                .filter(builder -> builder.build() != null)
-                .filter(builder -> {
+                .toList()
+                // With no located device there is nothing to fit, and the flag stays armed for the
+                // first list that has one.
+                .filter(locatedDevices -> !locatedDevices.isEmpty())
+                .filter(locatedDevices -> {
                     // The flag is read and cleared in one step, so only the first batch of located
                     // devices after start-up or after showLocation moves the camera. Later
                     // refreshes leave the camera where the user put it.
@@ -314,12 +320,22 @@
                     return tmpIsMoveCamera;
                 })
                 .compose(bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(
-                        boundsBuilder ->
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                        boundsBuilder.build(),
-                                        25)),
-                        Throwable::printStackTrace);
+                .subscribe(this::moveCameraToDevices, Throwable::printStackTrace);
+    }
+
+    final void moveCameraToDevices(List<AccountDevice> locatedDevices) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (AccountDevice device : locatedDevices) {
+            boundsBuilder.include(new LatLng(device.getLat(), device.getLng()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 25));
+        }
     }
 
     final void addOrUpdateMarker(AccountDevice device) {
@@ -350,7 +366,8 @@
 
     /**
      * A device counts as unlocated only when both coordinates are exactly 0.0. Double.compare
-     * treats -0.0 as different from 0.0, so (-0.0, 0.0) counts as located.
+     * treats -0.0 as different from 0.0, so (-0.0, 0.0) counts as located. Unlocated devices get
+     * no marker and take no part in the camera fit.
      */
     static Boolean hasLocation(AccountDevice device) {
         return Double.compare(device.getLat(), 0.0) != 0 ||
@@ -360,7 +377,7 @@
     @Override
     public void showLocation() {
         // Clears the map, drops all device markers and re-arms the camera move, so the next device
-        // list recenters the view.
+        // list with at least one located device recenters the view.
         aMap.clear();
 
         Observable.from(markerHelperMap.values())
@@ -371,7 +388,10 @@
     }
 
     private void cleanMarkerNotExist(List<AccountDevice> devices) {
+        // Only located devices keep a marker, so a device that is gone or has lost its location
+        // has its marker removed.
         Observable<List<String>> devicesStream = Observable.from(devices)
+                .filter(AllDevicesLocationFragment::hasLocation)
                 .map(AccountDevice::getDeviceId)
                 .toList();
 
